The single-vehicle page checks the network connection only when it happens to redraw. If the connection drops or returns while the page is open, the page can keep showing the wrong one of its two layouts. When the device is offline, nothing tells the driver that the figures may be out of date, or that they are missing because there is no network.

The page should follow the connection while it is open. While offline, the data layout should show a notice that stays visible during scrolling, says whether older data is on display, and opens the system network settings when tapped. Online behaviour should stay the same.

The choice between the two layouts rests on one condition, `NetworkUtils.isConnected() && isEngineSupport.value == false`. The right half reads a Compose `State`, so a change there makes the composable run again. The left half is a plain function call. Compose knows nothing about it, so a change in the connection does not by itself cause another pass through this code.

The answer to the connection question is therefore only as fresh as the last recomposition. If something else invalidates this scope, the page catches up by accident. If nothing does, it stays in the layout that matched the earlier connection. The short circuit makes this worse: when `isConnected()` returns false, this condition does not read `isEngineSupport.value` at all, so the condition itself subscribes to nothing.

Take a page opened online with `isEngineSupport` at false. Today the condition is true and the unsupported-engine notice appears. If the network then drops, the condition would now be false, but nothing in it triggers a new evaluation, so the notice stays until an unrelated state changes. With the connection held as state, the drop writes false, the composable runs again, and the data layout appears with the offline notice above it.

The reverse case matters just as much. If the page opens offline with `isEngineSupport` at false, the data layout is chosen, as the existing comment says. When the network returns, today's code has no reason to look again. Under the new code, the write of true invalidates the scope, the right half is then read, and the unsupported-engine notice replaces the data layout.

The second gap is what the driver sees while offline. The file comment says that the figures come from `cloudServiceHomeData`, with "--" for anything missing. Figures loaded earlier and figures that never arrived are presented with no word about the network. A row of "--" looks like a fault in the vehicle or the service, and old figures look current.

To follow the connection, I use the listener that `NetworkUtils` already offers, because the file depends on that class for the one-off check. A `DisposableEffect` registers the listener when the page enters composition and unregisters it when the page leaves, so the listener cannot outlive the page. Polling `isConnected()` from the holder's coroutine scope would also work, but it would wake up for nothing most of the time and would still react late.

The initial value still comes from `NetworkUtils.isConnected()`, so the first frame picks the same layout as today. I read the connection once more straight after registration, because the effect runs after the first composition and the network could change in between. If the value is the same, the write has no effect, since `mutableStateOf` compares by equality.

The listener reports a connection together with a network type. The page only needs to know whether there is a connection, so the type is ignored, and a move from mobile data to Wi-Fi leaves the state at true without a recomposition. The library probably waits briefly before it reports a change, and that suits this page, because a short flicker of the signal should not make the layout jump.

I keep the layout rule as it is. The unsupported-engine notice still needs both a connection and an explicit false, and a null support value still falls through to the data layout. One could argue that a known false should survive going offline, but the present comment describes the current behaviour as deliberate, so changing it would be a separate decision. What changes is only that the rule is applied when the connection changes.

The offline notice belongs only to the data layout, because the other branch cannot be reached without a connection. I place it before the scrolling `Column` rather than as its first child. Inside the scrolling content, a driver who has scrolled down would miss it, and its arrival would push the content under their finger. As a sibling, it takes its own height first, and the scrolling `Column`, which uses `weight(1f)`, gets what is left. This relies on the content being emitted inside the `Column` whose scope the holder carries, which the existing `weight` calls already need.

The notice has two texts for the second line, chosen by whether `cloudServiceHomeData.value` is null. With home data present, the line says that the data shown may not be the latest. With null, it says that there is no vehicle data yet and asks the driver to check the network. The check covers the whole object and not each field, so a loaded response with one missing figure still counts as data, which is the honest description of that case.

Telling the driver about the problem is more useful if they can act on it, so the whole notice is clickable and calls `NetworkUtils.openWirelessSettings()`. I considered the snackbar host that the holder carries, but a snackbar goes away while the offline state lasts, and it would compete with other messages. I also leave out an automatic reload on reconnection. The view model probably has a way to load the home data, but whether repeated requests are safe there still has to be checked, and the notice is useful without it.

`SingleVehiclePage.kt` constructs `SingleVehicleRealPageColumnContent`, and nothing in that constructor changes, so the page needs no adjustment. The two new composables are private, because only this content uses them. The file comment and the comment above the condition both describe how the layout is chosen, so they have to mention that the connection is now followed.

A Compose test should pin the three combinations of connection and support value that matter. Connected with false shows the unsupported-engine notice and no offline notice, while connected with null shows only the data layout. Offline with false shows the data layout and the offline notice, and switching to connected must replace both without any other state changing. The two second-line texts deserve one case each, with null and non-null home data. It is also worth checking that leaving the page unregisters the listener, since a leaked registration would not show up in the layout.

@@ -2,8 +2,10 @@
  * Renders the scrollable middle section of the single-vehicle page from a holder that bundles the
  * page's states, coroutine scope, view model and snackbar host. Invoking the holder chooses one of
  * two layouts: a centered notice that the engine is not supported, or a stack of oil, mileage,
- * detection, fuel-level, short-haul, calibration, maintenance and monthly-data blocks. The figures
- * shown come from cloudServiceHomeData, with "--" for anything missing. The click handlers are
+ * detection, fuel-level, short-haul, calibration, maintenance and monthly-data blocks. The choice
+ * follows the network connection while the page is open, and offline a fixed notice that leads to
+ * the network settings stands above the stack. The figures shown come from
+ * cloudServiceHomeData, with "--" for anything missing. The click handlers are
  * built from the same function-list, expand-flag, view-model and engine-code states, so they all
  * read and change shared state. Both layouts take their weight from the stored ColumnScope, so the
  * content is meant to be emitted inside that same Column.
@@ -11,24 +13,31 @@
 package com.mimenex.cloudService.features.home.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -59,16 +68,48 @@
 )
 
 /**
+ * Follows the network connection for as long as the caller stays in the composition. The first
+ * value is read directly, so the page opens in the right layout, and the listener keeps the value
+ * current afterwards.
+ */
+@Composable
+private fun rememberNetworkConnected(): State<Boolean> {
+    val connected = remember { mutableStateOf(NetworkUtils.isConnected()) }
+    DisposableEffect(Unit) {
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                connected.value = false
+            }
+
+            // Only the connection itself matters here, not whether it is Wi-Fi or mobile data.
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                connected.value = true
+            }
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+        // The connection may have changed between the first read and the registration.
+        connected.value = NetworkUtils.isConnected()
+        onDispose {
+            NetworkUtils.unregisterNetworkStatusChangedListener(listener)
+        }
+    }
+    return connected
+}
+
+/**
  * Makes the holder callable as a composable, so the page can write content() inside its Column.
  */
 @Composable
 internal operator fun SingleVehicleRealPageColumnContent.invoke() {
+    val networkConnected = rememberNetworkConnected()
+
     /**
      * The notice needs both a connection and an explicit false. A null value, meaning support is
      * not yet known, or a lost connection falls through to the data layout. For example, offline
-     * with false still shows the data blocks.
+     * with false still shows the data blocks. Both values are states, so the layout is chosen
+     * again as soon as the connection drops or returns.
      */
-    if (NetworkUtils.isConnected() && isEngineSupport.value == false) {
+    if (networkConnected.value && isEngineSupport.value == false) {
         Column(
             modifier = columnScope.run {
                 Modifier
@@ -89,6 +130,15 @@
             )
         }
     } else {
+        // The offline notice is a sibling of the scrolling Column, not a child of it, so it stays
+        // in view while the data blocks scroll in the height that is left.
+        if (!networkConnected.value) {
+            NetworkOfflineNotice(
+                hasHomeData = cloudServiceHomeData.value != null,
+                click = { NetworkUtils.openWirelessSettings() }
+            )
+        }
+
         // The data layout is padded left, right and bottom through getXfdp and uses the same
         // weight-then-scroll chain, so long content scrolls within the leftover height.
         Column(
@@ -205,3 +255,48 @@
         }
     }
 }
+
+/**
+ * Tells the driver that the device is offline. The second line depends on hasHomeData: figures
+ * loaded earlier may be out of date, while without home data there is nothing to show yet. The
+ * whole row is clickable.
+ */
+@Composable
+private fun NetworkOfflineNotice(hasHomeData: Boolean, click: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = getXfdp(15), end = getXfdp(15), top = getXfdp(5), bottom = getXfdp(5))
+            .clip(RoundedCornerShape(getXfdp(5)))
+            .background(Color(0xfffff1f0))
+            .clickable(onClickLabel = "打开网络设置", onClick = click)
+            .padding(horizontal = getXfdp(10), vertical = getXfdp(8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The texts take the remaining width, so the settings hint is never pushed out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "网络未连接",
+                color = Color(0xffff6f6a),
+                fontSize = getXfsp(14),
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                if (hasHomeData) {
+                    "当前显示的数据可能不是最新"
+                } else {
+                    "暂无车辆数据，请检查网络"
+                },
+                modifier = Modifier.padding(top = getXfdp(2)),
+                color = Color(0xff999999),
+                fontSize = getXfsp(12)
+            )
+        }
+        Text(
+            "网络设置 >",
+            modifier = Modifier.padding(start = getXfdp(10)),
+            color = Color(0xffff6f6a),
+            fontSize = getXfsp(12)
+        )
+    }
+}
